Methods that carry several TMS links through an explicit container annotation are missing from the references we collect from JVM code. If an enabled annotation is `@Repeatable` and a method wraps its uses in the declared container, none of the wrapped ids are paired with that method. The ids should be reported exactly as if the annotations stood directly on the method, without anyone having to enable the container separately. This matters because such a test looks unlinked although its source names the TMS elements. Methods annotated directly must keep giving the same ids.

The present code looks only at annotations that stand directly on a method. `findAnnotatedMethods` resolves each enabled name to a class and passes that class to `AnnotatedElementsSearch.searchPsiMethods`. `getTmsIds` then keeps only those `uAnnotations` whose `qualifiedName` is in `annotationFqns`. A container annotation has a different qualified name, so this filter discards it, and nothing looks at the annotations inside it.

The gap therefore sits in two steps, and fixing one of them is not enough. A method that carries only the container is probably never returned by the search, because the nested annotation belongs to the container's attribute and not to the method. Even if the method were returned, because it also has a direct link, the filter would still lose the nested ids. The search has to learn about containers, and so does the reading of ids.

Enabling the container by name in the settings looks like a workaround, but it does not help. The filter would then accept the container, and `UastUtils.evaluateString` would be asked to turn its `value` into a string. That value is one or more annotations, not text, so I expect no string and hence no id. I would also rather not make users configure something that the annotation class already declares.

That declaration is the reason I derive the container from the code. A repeatable annotation names its container in `java.lang.annotation.Repeatable`, as a class literal in `value`. `findContainerClass` reads that literal and resolves its type, and it returns null when the annotation is not repeatable or the type does not resolve. To have the class available for this, I separate the lookup of annotation classes from the method search. The lookup keeps `allScope`, since the annotations may come from libraries, and the method search keeps `projectScope`.

Take an enabled `TmsLink` whose container is `TmsLinks`, and a method annotated with `@TmsLinks({@TmsLink("101"), @TmsLink("102")})`. Suppose that `TmsElementLink.parseOrNull` reads the numeric ids 101 and 102 from those texts. Today `TmsLinks` is not in `annotationFqns`, so `getTmsIds` gives an empty set for this method even when it is handed its anchor. With the new code the container class takes part in the search, `getLinkTexts` returns "101" and "102", and the method is paired with both 101 and 102. For a method with only `@TmsLink("101")`, the same `findAttributeValue` and `evaluateString` calls run as before, so it still gives 101.

For the nested annotations I go through `PsiAnnotation` and not through UAST expressions. The UAST form of an annotation used as an attribute value differs between source languages, whereas `javaPsi` gives a common Java view of it. `AnnotationUtil.arrayAttributeValues` also accepts a lone value, so `@TmsLinks(@TmsLink("101"))` without braces works like an array with one element. `AnnotationUtil.getStringAttributeValue` evaluates the nested `value` and gives null when it is not a string. Direct annotations stay on the UAST path, because moving them would risk different results for forms that work today.

A few cases need care. If someone has already enabled the container itself, its name is in both collections, so `getLinkTexts` checks `containerFqns` first and unwraps it. Nested annotations are filtered by `annotationFqns` too, which means that a container never brings in ids from an annotation that is not enabled. A method with a direct link and a container is found by both searches, but `distinct()` leaves it in the list once, and `toSet()` merges an id that is named twice.

Callers see one difference, which is the purpose of the work: the list can hold more pairs. The container classes are appended after the enabled annotation classes, so methods found directly keep their relative order and methods found only through a container come after them. A method that has both kinds can gain further ids at its existing position. The search also runs once more for each container that resolves, and `checkCanceled` still precedes every search.

Tests should pin down a Java method with two wrapped links, one wrapped link without braces, and a direct link combined with a container. They should also check that a method with an unrelated container gives nothing, and that an annotation without `@Repeatable` behaves as it does now. A Kotlin method using the container deserves its own test, because there the reading depends on what `javaPsi` supplies for a Kotlin annotation, and that still has to be checked. If `javaPsi` is not a `PsiAnnotation`, the container contributes no ids and causes no failure.

@@ -1,17 +1,23 @@
 /*
  * Finds project methods annotated with any JVM annotation enabled in TmsReferenceAttributesStore,
  * and pairs each TMS numeric id read from those annotations with an anchor to its method.
+ * Enabled annotations wrapped in the container declared by their @Repeatable count as well.
  * findAnnotatedMethods supplies the anchors, and getTmsIds resolves each anchor back to a UAST
  * method to read its ids. The list is cached per project and rebuilt when PSI in a UAST-registered
  * language changes or project roots change.
  */
 package com.jetbrains.test.ide.tms.psi.references
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnchor
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.psi.util.CachedValueProvider
@@ -19,6 +25,7 @@
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.uast.UastMetaLanguage
 import com.jetbrains.test.ide.tms.settings.code.references.TmsReferenceAttributesStore
+import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UastUtils
 import org.jetbrains.uast.toUElement
@@ -39,41 +46,64 @@
   private fun getReferencesFromCodeInternal(project: Project): List<Pair<Int, PsiAnchor>> {
     val tmsLinkAnnotations = TmsReferenceAttributesStore.getInstance(project).getEnabledForLanguage("JVM")
     
-    return findAnnotatedMethods(project, tmsLinkAnnotations).flatMap { method ->
-      getTmsIds(method, tmsLinkAnnotations).map {
+    val annotationClasses = findAnnotationClasses(project, tmsLinkAnnotations)
+    val containerClasses = annotationClasses.mapNotNull { findContainerClass(it) }
+    val containerFqns = containerClasses.mapNotNull { it.qualifiedName }.toSet()
+    
+    return findAnnotatedMethods(project, annotationClasses + containerClasses).flatMap { method ->
+      getTmsIds(method, tmsLinkAnnotations, containerFqns).map {
         it to method
       }
     }.distinct()
   }
   
-  private fun findAnnotatedMethods(project: Project, annotationFqns: Collection<String>): Collection<PsiAnchor> {
+  private fun findAnnotationClasses(project: Project, annotationFqns: Collection<String>): List<PsiClass> {
+    // Annotation classes may come from libraries.
     val annotationScope = GlobalSearchScope.allScope(project)
-    // Annotation classes may come from libraries, but only methods in project sources are
-    // searched.
+    return annotationFqns.mapNotNull { JavaPsiFacade.getInstance(project).findClass(it, annotationScope) }
+  }
+  
+  // Returns the container class named by @Repeatable, or null if the annotation is not repeatable.
+  private fun findContainerClass(annotationClass: PsiClass): PsiClass? {
+    val repeatable = annotationClass.modifierList?.findAnnotation("java.lang.annotation.Repeatable")
+    val container = repeatable?.findAttributeValue("value") as? PsiClassObjectAccessExpression
+    return (container?.operand?.type as? PsiClassType)?.resolve()
+  }
+  
+  private fun findAnnotatedMethods(project: Project, annotationClasses: Collection<PsiClass>): Collection<PsiAnchor> {
+    // Only methods in project sources are searched.
     val searchScope = GlobalSearchScope.projectScope(project)
     
-    val methods =  annotationFqns.flatMap { annotationFqn ->
-      JavaPsiFacade.getInstance(project)
-        .findClass(annotationFqn, annotationScope)
-        ?.let {
-          ProgressManager.checkCanceled()
-          AnnotatedElementsSearch.searchPsiMethods(it, searchScope).findAll()
-        }
-        .orEmpty()
+    val methods = annotationClasses.flatMap {
+      ProgressManager.checkCanceled()
+      AnnotatedElementsSearch.searchPsiMethods(it, searchScope).findAll()
     }.distinct().map { PsiAnchor.create(it) }
   
     return methods
   }
   
-  private fun getTmsIds(anchor: PsiAnchor, annotationFqns: Collection<String>): Set<Int> {
+  // A container yields the texts of the enabled annotations inside it, an enabled annotation its own text.
+  private fun getLinkTexts(annotation: UAnnotation, annotationFqns: Collection<String>, containerFqns: Set<String>): List<String> =
+    when (annotation.qualifiedName) {
+      in containerFqns -> (annotation.javaPsi as? PsiAnnotation)
+        ?.findAttributeValue("value")
+        ?.let { AnnotationUtil.arrayAttributeValues(it) }
+        .orEmpty()
+        .filterIsInstance<PsiAnnotation>()
+        .filter { it.qualifiedName in annotationFqns }
+        .mapNotNull { AnnotationUtil.getStringAttributeValue(it, "value") }
+      in annotationFqns -> listOfNotNull(annotation.findAttributeValue("value")?.let { UastUtils.evaluateString(it) })
+      else -> emptyList()
+    }
+  
+  private fun getTmsIds(anchor: PsiAnchor, annotationFqns: Collection<String>, containerFqns: Set<String>): Set<Int> {
     // If the anchor no longer resolves to a UAST method, that method contributes no ids.
     val method = anchor.retrieve().toUElement(UMethod::class.java) ?: return emptySet()
     
     return method
       .uAnnotations
       ?.asSequence()
-      ?.filter { it.qualifiedName in annotationFqns }
-      ?.mapNotNull { it.findAttributeValue("value")?.let { expression -> UastUtils.evaluateString(expression) } }
+      ?.flatMap { getLinkTexts(it, annotationFqns, containerFqns).asSequence() }
       ?.mapNotNull { TmsElementLink.parseOrNull(it)?.numericId }
       ?.toSet().orEmpty()
   }
